The document list only marks a document red once its date has already passed the current date. A document that runs out tomorrow looks exactly like one that is valid for another year, so users get no early warning and only notice after it has lapsed. Screens that show this list should be able to ask for a warning window of some number of days. Documents due within that window would be shown red along with the expired ones. Existing screens that do not ask for a window must look exactly as they do now.

Today the bind step parses two dates with a yyyy-MM-dd SimpleDateFormat. One is `Vehicle_Category_document.current_date`, the other is the date part of the item's date. It then runs a three-way chain: equal gives green, before gives red, after gives green. For `java.util.Date` these three cases cover everything, so the chain is really a two-way split. A document dated before today is red, and one dated today or later is green. Nothing in the adapter knows how close a green document is to expiring.

Visually, the adapter only has two states: the green pair (`text_green_border`, `full_green`) and the red pair (`text_red_border`, `full_red`). I do not want to invent new drawables the layout does not have. So the warning has to reuse the red state. A document "due soon" is shown the same way as an expired one, which is what a renewal reminder needs anyway. That keeps the feature inside this file and its existing resources.

What changes is the threshold, not the comparison. Instead of comparing the document date with current_date, I compare it with current_date moved forward by a number of days. I add a `warningDays` field that defaults to 0. I build the limit with a `Calendar` set to d1 and then call `add(Calendar.DAY_OF_MONTH, warningDays)`. A date strictly before that limit is red and anything else is green. With warningDays at 0 the limit equals d1. So before-today is red, and today or later is green, which is exactly the current behaviour. I collapse the three-branch chain into an if/else because the middle case no longer means anything on its own, and the old chain was already exhaustive.

I chose `Calendar.add` over adding `warningDays * 86400000` milliseconds to `d1.getTime()`. Both dates come from the same SimpleDateFormat in the default time zone, so both sit at local midnight. Adding a fixed number of milliseconds across a daylight-saving change would land an hour off midnight. That could flip the strict `before` on the boundary day. Calendar day arithmetic keeps the limit at local midnight. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

For configuration, the existing two-argument constructor must keep working unchanged. The forms screen calls it with `(docs, this)` and the test calls it with a list and the application context. I keep that constructor and make it delegate with 0. I add a three-argument constructor for screens that want a window. I also add a setter so a screen can change the window later, plus a getter. A negative window has no sensible meaning: it would turn documents that expired a few days ago green. So the setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths check the same way. The setter's comment says that rows already on screen keep their colors until rebound. The caller has to notify the adapter after changing the window, the same way it does for list changes.

Some edge cases follow from the code. The comparison is strict, so a document dated exactly current_date plus warningDays is green. The window means "fewer than warningDays days left". If either date fails to parse, the ParseException path is unchanged: no background is set in that bind and the date text is still shown. The Calendar code sits inside the same try block after both parses, so it never runs on a failed parse. The split on "T" and the Glide load are untouched.

Take an example with current_date "2024-05-10". A document with date "2024-05-15T00:00:00" today becomes temp_date "2024-05-15". That is after d1, so it is green. With warningDays 7 the limit is 2024-05-17, and 2024-05-15 is before it, so it is red. A document dated "2024-05-17" is green under both, because it is equal to the limit and not before it. A document dated "2024-05-09" is red under both.

Two comments need mending. The inline comment in the bind currently says expired documents are red and current and future ones green. That becomes false once a window is set, so I rewrite it to describe the limit and to say what 0 means. The header comment says the row is colored by comparing with current_date. I extend it to mention the optional warning window, so the class description stays accurate.

A test should check three things. The two-argument constructor still gives green for a date equal to current_date and red for the day before. With a window of 7, a date five days ahead binds red and a date exactly seven days ahead binds green. A negative window throws. The existing test builds the adapter with the two-argument constructor and calls `bindViewHolder`, so it keeps getting the same backgrounds as before.

Callers will notice the new three-argument constructor, `setWarningDays` with its exception on negative values, and `getWarningDays`. Nothing else about the adapter's public surface or its output changes when no window is asked for.

@@ -3,7 +3,8 @@
  * row per item. The adapter keeps the list reference it was given, so the caller's changes to that
  * list show up once the view is notified. Each bind shows the name, the remark and the date part
  * of the item's date. It colors the row by comparing that date with the static current_date of
- * Vehicle_Category_document, and loads the attachment image through Glide.
+ * Vehicle_Category_document, optionally moved forward by a warning window of some days so that
+ * documents about to expire are flagged early, and loads the attachment image through Glide.
  */
 package com.calvilin.tracking.track.adapters;
 
@@ -24,16 +25,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Document_Adapter extends RecyclerView.Adapter<Document_Adapter.ViewHolder> {
     private ArrayList<veh_doc_list> past;
     Context context;
+    // Number of days after current_date within which a document already counts as due and is
+    // shown red; 0 keeps the plain split between expired and valid documents.
+    private int warningDays = 0;
 
 
     public Document_Adapter(ArrayList<veh_doc_list> past, Context context) {
+        this(past, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but documents dated less than warningDays days after
+     * current_date are shown red as well, as a reminder to renew them.
+     */
+    public Document_Adapter(ArrayList<veh_doc_list> past, Context context, int warningDays) {
         this.past = past;
         this.context = context;
+        setWarningDays(warningDays);
+    }
+
+    /**
+     * Changes the warning window. Rows already on screen keep their colors until they are bound
+     * again, so notify the adapter after calling this.
+     */
+    public void setWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        this.warningDays = warningDays;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
     }
 
     @Override
@@ -58,14 +87,16 @@
             // set in this bind, though the date text is still shown below.
             Date d1 = sdf.parse(Vehicle_Category_document.current_date);
             Date d2 = sdf.parse(temp_date);
-            // expired documents are shown red, current and future ones green
-            if (d2.equals(d1)) {
-                holder.txt_relative.setBackgroundResource(R.drawable.text_green_border);
-                holder.full_relative.setBackgroundResource(R.drawable.full_green);
-            } else if (d2.before(d1)) {
+            // Documents dated before current_date plus warningDays days are shown red (expired, or
+            // due within the warning window), later ones green. With warningDays 0 this is the
+            // plain split: before current_date red, on or after it green.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(d1);
+            limit.add(Calendar.DAY_OF_MONTH, warningDays);
+            if (d2.before(limit.getTime())) {
                 holder.txt_relative.setBackgroundResource(R.drawable.text_red_border);
                 holder.full_relative.setBackgroundResource(R.drawable.full_red);
-            } else if (d2.after(d1)) {
+            } else {
                 holder.txt_relative.setBackgroundResource(R.drawable.text_green_border);
                 holder.full_relative.setBackgroundResource(R.drawable.full_green);
             }
